Expanding one range of a large array can return the wrong elements when the array's declared bounds include zero or negative indexes. For an array declared -100..149, the range 0..99 opens with every element from -100 to 99, so the user sees the previous range's elements again. A range that ends at index 0 runs on to the end of the array in the same way. Each range must expand to exactly the indexes it stands for, whatever their sign. Requests for the whole array, reported array sizes and arrays without declared bounds must behave as they do now.

The trouble sits in how createElementProxies learns which indexes to produce. It receives two ints, lowerIndexOfRange and upperIndexOfRange, and treats 0 in either of them as "not given", replacing it with the declared bound from the data type. The whole-array path in getArrayIndexVarProxies relies on that by passing 0, 0. The range path passes the wrapper's own getLowerIndex and getUpperIndex through the same parameters, and there 0 is a perfectly good array index. One value carries two meanings, and the method cannot tell which one the caller has in mind.

For arrays that start at 0 the confusion does no harm. Bounds 0..249 are split into 0..99, 100..199 and 200..249. Expanding the first passes a lower bound of 0, which is replaced with sizes[0], also 0. That is probably why the problem is easy to overlook: the most common layout gives the right answer by coincidence.

It stops being a coincidence once the declared lower bound is negative. Take -100..149, which has 250 elements. Split in hundreds from the lower bound, it gives -100..-1, 0..99 and 100..149. Expanding the middle one today passes 0 and 99. The 0 is swapped for sizes[0], so lowerIndex becomes -100 while upperIndex stays 99, and the range covers 200 indexes instead of 100. With the new lines the requested range is used as it stands, so lowerIndex is 0 and upperIndex is 99.

The upper bound has the mirror image of the same fault. An array declared -99..100 has 200 elements and splits into -99..0 and 1..100. Expanding the first passes 0 as the upper bound, which is replaced with sizes[1], so the range becomes -99..100 and covers the entire array. Under the new lines it ends at 0 and covers 100 indexes. The worst case is -100..0: the last range is 0..0, both values are replaced, and a range meant to hold one element opens with all 101.

This matters because the range form is what callers use to drill down. The Modbus connection tree and the pmulti instance tree both ask for proxies with createRanges set to true, and probably hand the chosen wrapper back in to open it. A range that repeats its neighbour's elements offers the same array element at two places in the tree, and the user has no way to see which of them is the proper one.

The fix I want is to keep "no range requested" apart from any index value. I give createElementProxies a single requested range instead of two ints, and null means the whole array. Null cannot collide with an index, so 0 goes back to being an ordinary bound. The wrapper path builds a range from the wrapper's two indexes, and the whole-array path passes null.

I considered keeping the two ints and choosing another sentinel such as Integer.MIN_VALUE. That would work in practice, but it keeps the habit that causes the fault, and the next reader again has to know which number is magic. I also considered applying the declared bound only when 0 lies outside the declared range. That repairs the examples above, but it leaves a rule that needs explaining, and 0, 0 for the whole of an array that contains index 0 would then mean only that index.

Another option is to have the whole-array path read the declared bounds itself and always pass explicit ones. It is close to what I choose, but createElementProxies also uses the declared bounds as a condition: when parseArraySize returns an empty array, it does nothing in that block. I want that condition to hold for wrappers as well as whole arrays, so the method still reads the declared bounds, and using them as the fallback there costs no second read.

The range itself becomes a small private class, IndexRange, with an inclusive lower and upper bound and a size. It stays private because no caller needs it; the public signatures remain as they are. Its comment states that no value is special, which is exactly the assumption that goes wrong today.

Once that type exists, the declared bounds ought to come in the same form. Three methods currently fetch the array type, call parseArraySize and pick out sizes[0] and sizes[1] for themselves: the range splitter, getArraySize and createElementProxies. I put that reading into one helper, getDeclaredRange, which returns null when the type declares no bounds. The code that cuts an array into ranges and the code that opens one then work from the same notion of a bound, so they cannot drift apart again over what 0 means.

getArraySize has to keep its results, since other modules use it for labels and for looping over elements. For bounds 1..10 it computes 10 - 1 + 1 and returns 10, and IndexRange.size does the same arithmetic. When no bounds are declared it still falls through to the count of sub-variables. The splitter likewise still returns early without declared bounds, even when that count makes the size positive, because it then has no indexes to split.

One behaviour needs a check outside this code. If something else builds an ArrayRangeWrapper with 0 in order to mean "from the declared start" or "to the declared end", that reading is gone, and the 0 is now taken literally. The wrappers created here always carry real indexes, so I expect no such use, but a search for other places that construct one should confirm it. I leave out any clamping of a wrapper to the declared bounds: a range that lies outside them is a different question, and today non-zero bounds are passed on unchanged.

Inside createElementProxies I keep lowerIndex and upperIndex as local names, now final and taken from the chosen range. Whatever works with them further down can stay as it is, including the handling of previously connected indexes. Reading them once at the top also makes it plain that nothing adjusts the bounds afterwards.

A test should pin the cases where 0 sits on a range edge. For -100..149, opening the second wrapper should give 100 entries with the first at element index 0. For -99..100, opening the first should give 100 entries ending at index 0, and for -100..0 opening the last should give a single entry. Next to those, 0..249 should open its first wrapper to 0..99 as before, a call with createRanges false on -100..149 should still return all 250 elements, and an array type without declared bounds should still yield an empty list. It is also worth checking that the ranges of one array, opened in turn, together cover every index exactly once.

@@ -4,7 +4,8 @@
  * from the variable's data type through DatatypeUtilities. Per-index data, such as the proxy array
  * variable and the previously connected indexes, comes from the IOnDemandArray whose aspect ID
  * matches the variable's. Passing a range wrapper back into getArrayIndexVarProxies yields the
- * element proxies of that range, so callers can drill down one level at a time.
+ * element proxies of that range, so callers can drill down one level at a time. The bounds of a
+ * range wrapper are real array indexes: 0 and negative values are taken as they stand.
  */
 package com.dravera.pas.platform.interaspect.interfaceModel.arrays;
 
@@ -65,8 +66,10 @@
 		// yields an empty list.
 		List<IMAbstractVariable> proxies = new ArrayList<IMAbstractVariable>();
 		if (realVar instanceof ArrayRangeWrapper) {
-			createElementProxies(proxies, ((ArrayRangeWrapper) realVar).getArrayVar(),
-					((ArrayRangeWrapper) realVar).getLowerIndex(), ((ArrayRangeWrapper) realVar).getUpperIndex());
+			final ArrayRangeWrapper wrapper = (ArrayRangeWrapper) realVar;
+			final IndexRange wrappedRange = new IndexRange(wrapper.getLowerIndex(), wrapper.getUpperIndex());
+
+			createElementProxies(proxies, wrapper.getArrayVar(), wrappedRange);
 		} else if (realVar.getDatatype() instanceof IfaceDataTypeArray
 				|| DatatypeUtilities.isDDTOfTypeArray(realVar.getDatatype()))
 		{
@@ -80,9 +83,9 @@
 					return proxies;
 				} else {
 
-					// Passing 0 for both bounds makes createElementProxies take the declared lower
-					// and upper bound from the data type.
-					createElementProxies(proxies, realVar, 0, 0);
+					// Passing no range makes createElementProxies take the declared lower and upper
+					// bound from the data type.
+					createElementProxies(proxies, realVar, null);
 				}
 
 			}
@@ -149,16 +152,16 @@
 		int arraySize = getArraySize(abstractVariable);
 
 		if (arraySize > 0) {
-			final IfaceDataTypeArray arrayType = getIfaceDataTypeArray(abstractVariable);
-
-			final int[] sizes = DatatypeUtilities.parseArraySize(arrayType);
-
-			if (sizes.length == 0) {
+			final IndexRange declaredRange = getDeclaredRange(abstractVariable);
+
+			// The size can come from the sub-variables alone; without declared bounds there are
+			// no indexes to split.
+			if (declaredRange == null) {
 				return;
 			}
 
-			final int lowerIndex = sizes[0];
-			final int upperIndex = sizes[1];
+			final int lowerIndex = declaredRange.lower;
+			final int upperIndex = declaredRange.upper;
 
 			// Example: bounds 0..249 give arraySize 250, and 250 / 100 = 2 with 50 left over, so
 			// there are three wrappers: 0..99, 100..199 and 200..249. Arrays under 100 elements
@@ -214,19 +217,12 @@
 	}
 
 	public static int getArraySize(final IMAbstractVariable abstractVariable) {
-		final IfaceDataTypeArray arrayType = getIfaceDataTypeArray(abstractVariable);
-
-		// parseArraySize gives the lower and upper bound, so bounds 1..10 yield 10. With no
-		// bounds, the count of sub-variables is used, and 0 when there are none.
-		final int[] sizes = DatatypeUtilities.parseArraySize(arrayType);
-
-		if (sizes.length != 0) {
-			final int lowerIndex = sizes[0];
-			final int upperIndex = sizes[1];
-
-			final int arraySize = (upperIndex - lowerIndex) + 1;
-
-			return arraySize;
+		final IndexRange declaredRange = getDeclaredRange(abstractVariable);
+
+		// Both bounds are inclusive, so bounds 1..10 yield 10. With no declared bounds, the count
+		// of sub-variables is used, and 0 when there are none.
+		if (declaredRange != null) {
+			return declaredRange.size();
 		} else if (abstractVariable.getSubVariables() != null && !abstractVariable.getSubVariables().isEmpty()) {
 			return abstractVariable.getSubVariables().size();
 		} else {
@@ -235,33 +231,49 @@
 	}
 
 	/**
+	 * Reads the bounds declared by the data type of the given array variable.
+	 *
+	 * @param abstractVariable
+	 *            A variable of an array type
+	 * @return The declared range of indexes, or null if the data type declares
+	 *         no bounds
+	 */
+	private static IndexRange getDeclaredRange(final IMAbstractVariable abstractVariable) {
+		// parseArraySize gives the lower and upper bound, or an empty array without bounds.
+		final int[] sizes = DatatypeUtilities.parseArraySize(getIfaceDataTypeArray(abstractVariable));
+
+		if (sizes.length == 0) {
+			return null;
+		}
+
+		return new IndexRange(sizes[0], sizes[1]);
+	}
+
+	/**
 	 * Populates the given proxies list with element proxies for the given
 	 * array variable; previously connected elements are replaced by their
-	 * containing interface.
+	 * containing interface. Nothing is added for an array without declared
+	 * bounds.
 	 *
+	 * @param proxies
+	 *            The list to populate
 	 * @param abstractVariable
+	 *            The array variable
+	 * @param requestedRange
+	 *            The indexes to create proxies for, or null for the whole array
 	 */
 	private static void createElementProxies(final List<IMAbstractVariable> proxies,
-			IMAbstractVariable abstractVariable, int lowerIndexOfRange, int upperIndexOfRange) {
-		int lowerIndex = lowerIndexOfRange;
-		int upperIndex = upperIndexOfRange;
-
-		final IfaceDataTypeArray arrayType = getIfaceDataTypeArray(abstractVariable);
-
-		final int[] sizes = DatatypeUtilities.parseArraySize(arrayType);
-
-		if (sizes.length > 0) {
+			final IMAbstractVariable abstractVariable, final IndexRange requestedRange) {
+		final IndexRange declaredRange = getDeclaredRange(abstractVariable);
+
+		if (declaredRange != null) {
 			final IOnDemandArray odArray = getOnDemandArray(abstractVariable);
 
-			// A bound of 0 means the declared one is used, so a range given as starting at 0 also
-			// resolves to sizes[0].
-			if (lowerIndex == 0) {
-				lowerIndex = sizes[0];
-			}
-
-			if (upperIndex == 0) {
-				upperIndex = sizes[1];
-			}
+			// Only a missing range falls back to the declared one. A requested bound of 0 is an
+			// index like any other: in an array -100..149, the range 0..99 starts at 0.
+			final IndexRange range = requestedRange != null ? requestedRange : declaredRange;
+			final int lowerIndex = range.lower;
+			final int upperIndex = range.upper;
 
 			// Going through a HashSet drops duplicate indexes, so each connected element is
 			// replaced only once below.
@@ -317,4 +329,25 @@
 		// Builds the list from the extension point on every call, with no caching here.
 		return new ExtensionHelper("com.dravera.pas.platform.interaspect.services.onDemandArray").getList();
 	}
+
+	/**
+	 * A range of array indexes with inclusive bounds. Both bounds are real
+	 * indexes; no value, 0 included, has a special meaning.
+	 */
+	private static final class IndexRange {
+		private final int lower;
+		private final int upper;
+
+		IndexRange(final int lower, final int upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		/**
+		 * @return The number of indexes in this range
+		 */
+		int size() {
+			return (upper - lower) + 1;
+		}
+	}
 }
